Several of the settings tests bundle unrelated behaviour into one long method, and some of what their comments promise is never checked. Once Home has been built, nothing confirms that a tap opened only the one expected screen. Back is said to start no other screen, but only finishing is checked. The privacy-policy page is meant to be left to an outside app, but the intent's target is not inspected. Values that were toggled back are stored but never shown again on reopen. The Spotify login row is not shown to dismiss the user dialog. The work is to split the bundled tests into focused cases and check each of these claims.

The `open` helper clicks a button, takes one started intent from the launching activity's shadow, checks its class name and builds that activity. Its comment says each click needs exactly one read, or later reads see an earlier intent. The helper never checks that the click queued nothing more. If a tap started the expected screen and then a second one, `open` would still pass. The stray intent would sit in the queue until some later `getNextStartedActivity` call picked it up, and that call would then fail far from the cause. I want the helper to read a second time right after the class check and assert null. On Home this is safe, because the user dialog test already asserts that Home's queue is empty after a no-op click. So Home's setup starts nothing that this second read could trip over.

As an example, take a tap on `settingsButton` that started Settings and nothing else. Today the first read returns the Settings intent and the helper builds it. With the extra read, that second call returns null and the helper carries on as before. If the tap had also started a second screen, the first read would still pass the class check, and the second read would now fail at the tap that caused it. The comment about "exactly one read" no longer fits a helper that reads twice, so I reword it. It now says each click needs its intent read, and the new line explains why the queue must be empty afterwards.

The first test, `defaultServiceAndModeratedSearchToggleAndAreStored`, mixes two rows on one screen. It taps the service row, then the moderated search row, reopens Settings, and taps both again. The last two taps are checked only through `ConfigManager.shared`: `getDefaultService` returns 0 and `getModeratedSearch` returns "moderate". Nothing shows that the screen later displays those stored values again. Because both rows change in the same run, a failure in one row's assertions can hide the other row's behaviour. I split the method into one test per row and keep every assertion it had.

The new `defaultServiceTogglesBothWaysAndIsStored` follows the same path as before. A fresh screen reads "Spotify". One tap shows the `youtube` resource string and stores 1. On reopen the screen shows the literal "Youtube", and the existing comment explaining that literal stays, merged into the new comment. A second tap stores 0. The new step opens Settings a third time and expects "Spotify" again. For the service row, the present test ends at the assertion that 0 is stored. The new test goes on to read the label from a screen built after the 0 was stored, so the full toggle cycle is pinned down, display included.

The old test also checked that the rows work side by side, since the moderated row was read on a screen where the service had already changed. I don't want to lose that. After the service tap and again on reopen, the service test asserts that the moderated label still reads the `on` string. The moderated test in turn asserts that the service label still reads "Spotify" after its own tap. Each row is therefore checked for leaving the other alone, without the two sequences being tangled together.

`moderatedSearchTogglesBothWaysAndIsStored` keeps the original checks. It starts on the `on` string, one tap shows `off` and stores "none", the reopened screen shows `off`, and a tap stores "moderate". It adds two new expectations. The tap that turns the row back on should show the `on` string, which mirrors the `off` shown after the first tap. A third open should show `on` again, built from the stored value. Both rest on the row having the same two labels whichever way it goes, and the first half of the test already shows that for the other direction.

`moreAppsPrivacyPolicyFeedbackAndBack` covers four behaviours in one method, and it builds on one Settings instance whose intent queue every step shares. I split it into three tests, each opening its own Settings from Home. MoreApps keeps the original method's opening lines under a new name. It still checks the web view URL against `MoreAppsActivity.INTERSTITIAL_URL` and that back finishes the activity. It also asserts that the MoreApps shadow has no started intent, which is what the existing comment "instead of starting another screen" claims.

The privacy policy test keeps the `ACTION_VIEW` action and the data string exactly as they are. The comment says the page is left for whatever app handles the address. That is true only if the intent is implicit, so I assert that `page.getComponent()` is null. I also assert that the tap queued nothing else on Settings and that Settings is not finishing. A policy link that closed the settings screen behind it would be a regression that nothing catches today.

The feedback test still goes through `open` with `KissRateFeedbackActivity`, so with the helper change it also proves the feedback tap started only that screen. Settings' back button is still expected to finish Settings. I add the same empty-queue read I used for MoreApps, so back on Settings is also shown not to start anything. Splitting costs a Settings build per test, but the suite already builds Home per test, and these tests fail independently.

In the user dialog test for a connected Spotify account, the YouTube row's tap is checked by class name only. I add a second read on Home's shadow that must be null, for the same reason as in `open`. The dismissal check after idling the looper stays where it is.

`userDialogStartsSpotifyLoginWhenNotConnected` checks only the Spotify label and the started class. With no token stored and no YouTube account, both rows should read `not_connected`. I check `et_playlist_msg_yt` as well, which completes the matrix against the connected test. That test shows that starting a login dismisses the dialog once the main looper runs, but only for the YouTube row. I expect the Spotify row to behave the same way. So after the click, I assert that nothing else was queued, idle the looper and assert that the dialog is no longer showing. The comment above this test mentions only Spotify being not connected, so I reword it to say both services read that way.

The makers popup test checks that the popup is showing, what URL it loads, and that the close text hides it. I add two things. Before touching the popup, Home's queue should be empty, so putting the popup up started no other screen. After closing, the queue should still be empty and `ShadowDialog.getLatestDialog()` should be the same popup. That shows closing did not put up another dialog in its place, the same way the converter test uses `assertSame` to prove no new purchase dialog appeared.

I leave the converter row test as it is, because it concerns the purchase flow. I also leave `openUserDialog`, the text helpers and `startHome` unchanged, since every new check reads through them as they are. No assertion is loosened. Every check from the old tests survives in one of the new ones, and the new reads on started intents only add failure cases where a screen starts something it should not.

@@ -76,13 +76,16 @@
     /** Taps the view and opens the activity it started. */
     private <T extends Activity> T open(Activity from, int button, Class<T> type) {
         // Started intents queue on the shadow of the launching activity, and
-        // getNextStartedActivity takes and removes the next one, so each click needs exactly one
+        // getNextStartedActivity takes and removes the next one, so each click needs its intent
         // read or later reads see an earlier intent.
         from.findViewById(button).performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
         // If the click started nothing, the intent is null and this line throws instead of
         // reaching the class check.
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // One tap opens one screen, so a second read finds the queue empty; a tap that started
+        // two screens would otherwise leave the extra one to confuse a later read.
+        assertNull(shadowOf(from).getNextStartedActivity());
         // Building from the captured intent passes its extras on as a real launch would; setup
         // runs the activity through create, start and resume until it is visible.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -105,33 +108,54 @@
     }
 
     @Test
-    public void defaultServiceAndModeratedSearchToggleAndAreStored() {
+    public void defaultServiceTogglesBothWaysAndIsStored() {
         SettingsActivity settings = open(home, R.id.settingsButton, SettingsActivity.class);
         // A fresh run shows Spotify as the default service.
         assertEquals("Spotify", text(settings, R.id.tv_service));
-        // One tap switches the default to YouTube, stored as 1; the second tap after reopening
-        // stores 0, so the row toggles both ways.
+        // One tap switches the default to YouTube, stored as 1, and leaves the moderated search
+        // row as it was.
         settings.findViewById(R.id.openDefaultButton).performClick();
         assertEquals(settings.getString(R.string.youtube), text(settings, R.id.tv_service));
         assertEquals(1, ConfigManager.shared.getDefaultService());
-
-        // Moderated search starts on; turning it off stores the string none, and turning it back
-        // on stores moderate.
+        assertEquals(settings.getString(R.string.on), text(settings, R.id.tv_moderatedSearch));
+
+        // Reopened, the stored service is shown. The reopened screen builds its label from the
+        // stored value, and the expected text is this literal rather than the resource string
+        // read after the tap. The second tap stores 0, so the row toggles both ways.
+        settings = open(home, R.id.settingsButton, SettingsActivity.class);
+        assertEquals("Youtube", text(settings, R.id.tv_service));
+        assertEquals(settings.getString(R.string.on), text(settings, R.id.tv_moderatedSearch));
+        settings.findViewById(R.id.openDefaultButton).performClick();
+        assertEquals(0, ConfigManager.shared.getDefaultService());
+
+        // Opened a third time, the stored 0 reads Spotify again, as on a fresh run.
+        settings = open(home, R.id.settingsButton, SettingsActivity.class);
+        assertEquals("Spotify", text(settings, R.id.tv_service));
+    }
+
+    @Test
+    public void moderatedSearchTogglesBothWaysAndIsStored() {
+        SettingsActivity settings = open(home, R.id.settingsButton, SettingsActivity.class);
+        // Moderated search starts on; turning it off stores the string none and leaves the
+        // default service row as it was.
         assertEquals(settings.getString(R.string.on), text(settings, R.id.tv_moderatedSearch));
         settings.findViewById(R.id.moderatedSearchButton).performClick();
         assertEquals(settings.getString(R.string.off), text(settings, R.id.tv_moderatedSearch));
         assertEquals("none", ConfigManager.shared.getModeratedSearch());
-
-        // Reopened, the stored service and moderated search are shown and toggle back.
-        settings = open(home, R.id.settingsButton, SettingsActivity.class);
-        // The reopened screen builds its label from the stored value, and the expected text is
-        // this literal rather than the resource string read after the tap.
-        assertEquals("Youtube", text(settings, R.id.tv_service));
+        assertEquals("Spotify", text(settings, R.id.tv_service));
+
+        // Reopened, the stored value is shown as off, and turning it back on shows on and stores
+        // moderate.
+        settings = open(home, R.id.settingsButton, SettingsActivity.class);
         assertEquals(settings.getString(R.string.off), text(settings, R.id.tv_moderatedSearch));
-        settings.findViewById(R.id.openDefaultButton).performClick();
-        assertEquals(0, ConfigManager.shared.getDefaultService());
+        assertEquals("Spotify", text(settings, R.id.tv_service));
         settings.findViewById(R.id.moderatedSearchButton).performClick();
+        assertEquals(settings.getString(R.string.on), text(settings, R.id.tv_moderatedSearch));
         assertEquals("moderate", ConfigManager.shared.getModeratedSearch());
+
+        // Opened a third time, the stored moderate reads on again.
+        settings = open(home, R.id.settingsButton, SettingsActivity.class);
+        assertEquals(settings.getString(R.string.on), text(settings, R.id.tv_moderatedSearch));
     }
 
     @Test
@@ -158,7 +182,7 @@
     }
 
     @Test
-    public void moreAppsPrivacyPolicyFeedbackAndBack() {
+    public void moreAppsLoadsItsPageAndBackClosesIt() {
         SettingsActivity settings = open(home, R.id.settingsButton, SettingsActivity.class);
         MoreAppsActivity more = open(settings, R.id.moreAppsButton, MoreAppsActivity.class);
         // MoreApps loads the page held in its INTERSTITIAL_URL constant into its web view.
@@ -167,18 +191,33 @@
         // Back finishes MoreApps instead of starting another screen.
         more.findViewById(R.id.backButton).performClick();
         assertTrue(more.isFinishing());
-
-        // The privacy policy row starts a view intent for the policy page, left for whatever app
-        // handles that address.
+        assertNull(shadowOf(more).getNextStartedActivity());
+    }
+
+    @Test
+    public void privacyPolicyOpensItsPageOutsideTheApp() {
+        SettingsActivity settings = open(home, R.id.settingsButton, SettingsActivity.class);
+        // The privacy policy row starts a view intent for the policy page that names no class,
+        // so it is left for whatever app handles that address, and Settings stays open.
         settings.findViewById(R.id.tosButton).performClick();
         Intent page = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("http://appmaker.example/pages/privacy-policy/", page.getDataString());
+        assertNull(page.getComponent());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void feedbackOpensAndBackClosesSettings() {
+        SettingsActivity settings = open(home, R.id.settingsButton, SettingsActivity.class);
 
         // Feedback opens the KissRate feedback screen; open checks its class.
         open(settings, R.id.feedbackButton, KissRateFeedbackActivity.class);
+        // Back finishes Settings without starting another screen.
         settings.findViewById(R.id.backButton).performClick();
         assertTrue(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     private DialogFragment openUserDialog() {
@@ -209,18 +248,24 @@
         // dialog has been dismissed.
         dialog.findViewById(R.id.rl_connectYT).performClick();
         assertEquals(YoutubeLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void userDialogStartsSpotifyLoginWhenNotConnected() {
-        // No token is stored here, so Spotify reads not connected and its row starts
-        // SpotifyLoginActivity.
+        // No token is stored here and no YouTube account exists, so both services read not
+        // connected, and the Spotify row starts SpotifyLoginActivity.
         Dialog dialog = openUserDialog().getDialog();
         assertEquals(home.getString(R.string.not_connected), text(dialog, R.id.et_playlist_msg));
+        assertEquals(home.getString(R.string.not_connected), text(dialog, R.id.et_playlist_msg_yt));
         dialog.findViewById(R.id.rl_connectSpotify).performClick();
         assertEquals(SpotifyLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // As with the YouTube row, the dialog has been dismissed once the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -229,9 +274,14 @@
         // addressed by the app's package name, and its close text dismisses it.
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
+        // Putting the popup up started no other screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("https://appmaker.example/?id=com.jallerix.spotifypremium",
                 shadowOf((WebView) popup.findViewById(R.id.wv_publi)).getLastLoadedUrl());
         popup.findViewById(R.id.tv_publiClose).performClick();
         assertFalse(popup.isShowing());
+        // Closing starts nothing and puts up no other dialog in its place.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertSame(popup, ShadowDialog.getLatestDialog());
     }
 }
